Colors only understands a color value of seven or more characters, such as "#FF8000". It always skips the first character and reads three pairs after it. The shorthand "#F80" and the bare "FF8000", both common in client payloads, fail with a StringIndexOutOfBoundsException that says nothing about the value.

Wanted:
- Six-digit values without a leading '#' are accepted.
- Three-digit shorthand is accepted with or without the '#', and each digit is doubled.
- Any other value shorter than seven characters fails with a clear message naming the value and the accepted forms.

Values that parse today must give exactly the same r, g and b.

Today setColorHex stores the raw string in colorHex and then calls updateColor. That method takes substring(1, 3), substring(3, 5) and substring(5, 7) and hands them to setR, setG and setB. It never looks at the first character. It assumes at least seven characters and trusts the content completely. The comment inside it already admits the weakness: input shorter than seven characters throws StringIndexOutOfBoundsException. That is the gap I want to close. The two most common alternative spellings of a hex color, shorthand and unprefixed, both land in that exception.

Take "#F80", four characters. substring(1, 3) gives "F8". Then substring(3, 5) asks for an end index of 5 on a string of length 4 and throws. For "FF8000", six characters, the first pair is already wrong: substring(1, 3) gives "F8" and substring(3, 5) gives "00", because the method blindly drops the leading 'F'. Then substring(5, 7) throws. So neither form produces even a wrong color. Both blow up, and the exception names only an index, not the offending value.

Compatibility is the main constraint. Every input of length seven or more gets a result today, whatever its first character. "#FF8000" gives FF/80/00. "xFF8000" gives the same, because the first character is simply skipped. A longer value like "#FF8000AA" also gives FF/80/00, with the trailing characters ignored. I must not disturb any of that. So the rule is: when the length is at least seven, run exactly the current three substrings. Only the lengths that currently throw get new behaviour. That keeps the change additive.

For shorter values I strip a leading '#' if there is one and look at what remains. Six digits are read as three pairs from position zero. Three digits are the shorthand, and each digit is written twice. Anything else, including the empty string, a five-digit "#FF800" or a four-digit "#FF80", becomes an IllegalArgumentException. Its message quotes the value and lists #RRGGBB, RRGGBB, #RGB and RGB. The stripping is keyed on the '#' character itself rather than on length. That way "#FF800" is not mistaken for an unprefixed six-digit value and split into "#F", "F8", "00". I keep the '#' in a small constant, HEX_PREFIX, so the intent is named once.

The code suggests one alternative: always strip the first character when it is '#', regardless of length. That would leave "xFF8000" and other seven-character values without a '#' unparseable or parsed differently, changing results for inputs that work today. Another alternative is to normalise every value to a canonical six digits first and then run the old substrings on a rebuilt "#RRGGBB". That works, but it builds a throwaway string and hides the simple per-form logic. Direct branches are easier to read and to test.

Shorthand expansion goes into a tiny static helper, expandDigit. It returns the character twice as a new String, so "F" becomes "FF" and "8" becomes "88". The '#' stripping goes into stripPrefix, which guards against the empty string before calling charAt(0). Both helpers are private and static. They touch no instance state, and the class stays a plain bean whose public surface Jackson sees unchanged. I deliberately add no new public getters. A public getX would become a new JSON property and alter what the client receives.

The hex digits themselves are still not validated. The long form has never checked that "GG" is a hex digit pair, and starting to reject such values there would break inputs that currently pass. For consistency the short forms do not check either. Letters also keep their case: "#f80" gives "ff", "88", "00", just as "#ff8000" keeps lowercase today. I state this in the class comment so nobody assumes normalisation.

The raw value stays untouched. setColorHex still assigns this.colorHex before calling updateColor, so the field annotated as "c0" keeps exactly what was passed, shorthand included. Serialising an object built from "#F80" writes "#F80" back, not "#FF8800". That matters because "c0" is the wire name and may be stored or compared elsewhere. I document this on getColorHex so the difference between the raw value and the expanded components is explicit.

One existing quirk remains. Because colorHex is assigned before parsing, a rejected value leaves the field set while r, g and b keep their previous values. That is exactly what happens today with the index exception, and reordering the two statements would change observable state. The only difference is the exception type and message for the rejected lengths. The class comment and the setColorHex javadoc now say that IllegalArgumentException is thrown. A null argument still fails with a NullPointerException, now from length() instead of substring, which is the same exception type.

The comment inside updateColor has to change, because its last sentence becomes false: short input no longer always throws StringIndexOutOfBoundsException. I move the "#FF8000" example into the long-form branch and note that characters after the seventh are ignored. The empty javadoc above the method becomes a real description with an @throws clause. The javadoc on hashCode says r, g and b must be set through setColorHex or the setters. That remains true and needs no change.

Some examples under the new lines. "#FF8000" has length 7, takes the long branch, and gives r="FF", g="80", b="00", as before. "FF8000" has length 6: nothing is stripped, six digits remain, giving "FF", "80", "00" where it used to throw. "#F80" has length 4: the '#' is stripped, "F80" has three digits, giving "FF", "88", "00". "F80" gives the same. "#FF80" strips to four digits and throws IllegalArgumentException with the message Unsupported color value "#FF80": expected #RRGGBB, RRGGBB, #RGB or RGB.

Tests should pin the compatibility edge first. "#FF8000", "xFF8000" and "#FF8000AA" must all yield FF/80/00, proving the long branch is untouched. Then the new forms: "FF8000", "#F80", "F80" and lowercase "#f80", each checked on getR, getG and getB, and getColorHex returning the input verbatim. Then the rejections: "", "#", "#FF800", "#FF80" and "12345" should throw IllegalArgumentException whose message contains the value. Finally, a test should check that equals and hashCode treat a Colors built from "#F80" and one built from "#FF8800" as equal when ids match. Both use only the components and the id and ignore colorHex, so that should hold.

The change stays inside the parsing path of this one class: the class comment and constant, the parsing method and its two helpers, and the documentation of the getter and setter for the raw value. No caller has to change. Every value that works today keeps its result, and the two common spellings that currently crash now work.

@@ -5,8 +5,17 @@
 /**
  * String-based counterpart of Color. Here r, g and b hold two-character hex substrings instead of
  * integers.
+ * <p>
+ * The "c0" value accepted by setColorHex may be written in four ways: seven or more characters,
+ * where the first character is skipped and the next six are read as three pairs ("#FF8000");
+ * six characters without a leading '#' ("FF8000"); the three-digit shorthand with a leading '#'
+ * ("#F80"); and the three-digit shorthand without it ("F80"). Shorthand digits are doubled, so
+ * "#F80" gives r="FF", g="88", b="00". The digits themselves are not checked and keep their case.
+ * Any other value shorter than seven characters is rejected with IllegalArgumentException.
  */
 public class Colors {
+
+	private static final char HEX_PREFIX = '#';
 
 	private String id;
 	private String name;
@@ -21,20 +30,63 @@
 	}
 
 	/**
+	 * Splits a hex color into its r, g and b pairs. See the class comment for the accepted forms.
 	 * 
 	 * @param colorHex
+	 *            the color as passed to setColorHex
+	 * @throws IllegalArgumentException
+	 *             if a value shorter than seven characters is neither a six-digit nor a
+	 *             three-digit form
 	 */
 
 	private void updateColor(String colorHex) {
-		// Skips the first character and takes three pairs after it. For "#FF8000" this gives
-		// r="FF", g="80", b="00". Input shorter than seven characters throws
-		// StringIndexOutOfBoundsException.
-		String red = colorHex.substring(1, 3);
-		String green = colorHex.substring(3, 5);
-		String blue = colorHex.substring(5, 7);
+		String red;
+		String green;
+		String blue;
+		if (colorHex.length() >= 7) {
+			// Long form: skips the first character and takes three pairs after it. For "#FF8000"
+			// this gives r="FF", g="80", b="00". Anything after the seventh character is ignored.
+			red = colorHex.substring(1, 3);
+			green = colorHex.substring(3, 5);
+			blue = colorHex.substring(5, 7);
+		} else {
+			String digits = stripPrefix(colorHex);
+			if (digits.length() == 6) {
+				red = digits.substring(0, 2);
+				green = digits.substring(2, 4);
+				blue = digits.substring(4, 6);
+			} else if (digits.length() == 3) {
+				red = expandDigit(digits.charAt(0));
+				green = expandDigit(digits.charAt(1));
+				blue = expandDigit(digits.charAt(2));
+			} else {
+				throw new IllegalArgumentException("Unsupported color value \"" + colorHex
+						+ "\": expected #RRGGBB, RRGGBB, #RGB or RGB");
+			}
+		}
 		setR(red);
 		setG(green);
 		setB(blue);
+	}
+
+	/**
+	 * @param colorHex
+	 * @return colorHex without its leading '#', or colorHex itself if it has none
+	 */
+	private static String stripPrefix(String colorHex) {
+		if (!colorHex.isEmpty() && colorHex.charAt(0) == HEX_PREFIX) {
+			return colorHex.substring(1);
+		}
+		return colorHex;
+	}
+
+	/**
+	 * @param digit
+	 *            one shorthand hex digit
+	 * @return the digit written twice, as "F" becomes "FF"
+	 */
+	private static String expandDigit(char digit) {
+		return new String(new char[] { digit, digit });
 	}
 
 	@Override
@@ -61,6 +113,10 @@
 		return b;
 	}
 
+	/**
+	 * @return the value last passed to setColorHex, exactly as given; shorthand is not expanded
+	 *         here, only in r, g and b
+	 */
 	String getColorHex() {
 		return colorHex;
 	}
@@ -119,7 +175,12 @@
 	}
 
 	/**
+	 * Stores colorHex as given and derives r, g and b from it. Accepts "#RRGGBB" (or any value of
+	 * seven or more characters), "RRGGBB", "#RGB" and "RGB".
+	 * 
 	 * @param colorHex
+	 * @throws IllegalArgumentException
+	 *             if a value shorter than seven characters is not one of the short forms
 	 */
 	public void setColorHex(String colorHex) {
 		this.colorHex = colorHex;
